Template and asset reads can hand back damaged content without any sign of failure. The array is sized from the stream's estimate and filled by a single read, so a short read leaves zero bytes at the end and a low estimate cuts the content off. Callers cannot tell such an array from a good one.

A read should return the complete content or null. When storage opens a template but fails while it is being read, the direct disk read should be tried, as it already is when opening fails. The stream should also be closed before the path is unlocked.

Both `readAsset` and `readFile` get their bytes the same way. They allocate `ByteArray(inputStream.available())`, call `inputStream.read(bytes)` once and return the array. The return value of `read` is ignored in both places, so neither function knows how many bytes really arrived.

That relies on two things `InputStream` does not promise. `available()` is an estimate of what can be read without blocking, not the length of the content. `read(bytes)` may return after filling only part of the array. A plain file stream usually behaves well on both counts, which is probably why the pattern looks safe. However, an asset can be stored compressed, and the stream that `fileStorage.openInputStream` returns can be any implementation.

Take a template of 10,000 bytes where `available()` reports 10,000 but the single `read` delivers 8,192. The present code returns an array of 10,000 bytes whose last 1,808 are zero. If `available()` reports 4,096 instead, the caller gets at most 4,096 bytes and the rest is lost. Neither case throws, so nothing is logged and the result is not null.

The callers have no means of catching this. The template provider skips a file only when `readFile` returns null, and the JS engine takes the array from `readAsset` as its definition bundle. A damaged array therefore goes on to whatever parses it, and any error appears far from its cause. Complete content or null is the only contract these callers can act on.

I want one private function, `readAndClose`, that both readers share. It uses `available()` only as the first buffer size. In each round it reads one byte to find out whether the stream has ended, stores that byte, and then fills as much of the remaining buffer as the stream delivers. When the buffer is full and another byte arrives, the buffer grows to twice its size or to `DEFAULT_BUFFER_SIZE`, whichever is larger.

With the first example, the buffer starts at 10,000. One byte plus a bulk read of 8,192 gives a size of 8,193, and the next round reads one more byte and then the remaining 1,806. The following single-byte read returns -1, and since `size` equals `buffer.size`, the buffer itself is returned. With the estimate of 4,096, the buffer grows to 8,192 and then to 16,384, and `copyOf(size)` trims the result to exactly 10,000 bytes.

The obvious alternative is to copy into a `ByteArrayOutputStream` and call `toByteArray`. It would be correct, but it always makes a second copy of the content, even when the estimate is exact. Script bundles and templates are probably read at moments when memory matters, so I prefer the loop that returns its own buffer in the common case. The other tempting fix, looping until the `available()` size is filled, would repair short reads but would still cut off content whenever the estimate is low.

An empty stream still gives an empty array: the first `read()` returns -1, `size` is 0, and the buffer is returned if `available()` was 0 or trimmed to zero length otherwise. A stream that reports 0 available but does have content also works, because the first byte triggers growth to `DEFAULT_BUFFER_SIZE`. Today that second case returns an empty array, which looks like a valid empty file.

`readFile` has a second gap. It falls back to `FileInputStream` when the result is not `Result2.Success`, but an exception thrown by `openInputStream`, or by the stream during reading, goes straight to the outer catch and yields null. The file on disk may be perfectly readable in that situation. Reading to the end makes more `read` calls on the storage stream, so treating a failure there the same way as a failed open is worth doing now.

For that I put the storage attempt into `readFromStorage`, which returns null both when storage cannot open the file and when an exception occurs along the way. `readFile` then becomes `readFromStorage(path) ?: readAndClose(FileInputStream(file))`. An empty array from storage is not null, so an empty template does not trigger the fallback. The disk attempt starts from the beginning of the file, so bytes from a broken storage read never mix with it. If the disk read fails as well, the outer catch logs and returns null as before.

The cleanup order in `readFile` also needs correcting. The present `finally` block calls `pathLocks.unlock` first and `inputStream?.close()` second, inside one `try` with an empty catch. Another call on the same path can then obtain the lock while this stream is still open, and if `unlock` throws, `close` is skipped altogether. Once `readAndClose` closes the stream in its own `finally`, every stream is closed before `unlock` runs. The lock still covers both the storage attempt and the disk attempt.

I am deliberately not using the `use` extension for closing. It would let an exception from `close()` replace a result that has already been read completely, and the caller would get null for good content. Today a failing `close` does not affect the returned bytes in either function, and I keep that by catching and logging it inside `readAndClose`. The only difference is that a close failure under `readFile` now reaches `Logger2`, where it was ignored before.

Public names and signatures stay as they are, including the nullable return types, so callers compile unchanged. The comments need attention, though: the note about unlocking before closing becomes false, and so does the remark in `readAsset` that the stream is closed below. The comment on `getFile` says that every method resolves its path there, which is not true of the new helpers, so it should name `readFile` and `deleteFile`.

A test should feed streams that deliver a few bytes per call and streams whose `available()` is 0, too low or too high, and compare the result byte for byte with the source. It should also use a fake storage whose stream throws halfway and check that the disk content comes back, and that null comes back when the disk read fails too. A last case should record the order of calls and confirm that `close` happens before `unlock`, including when reading throws.

@@ -2,7 +2,8 @@
  * Reads and deletes template files through one FileStorage instance in internal sharing mode. Each
  * call locks the file's path in PathLocks before accessing it and unlocks in a finally block.
  * readFile passes true to lock and unlock, while deleteFile passes no flag. Every failure is
- * logged and turned into null or false rather than thrown.
+ * logged and turned into null or false rather than thrown. A read returns the complete content or
+ * null, never a part of the content.
  */
 package com.dalveren.app.ui.home.native_home.template.utils
 
@@ -42,33 +43,26 @@
 
     /**
      * 从assets读取文件
+     * The asset is read to its end, whatever size the stream reports at first.
      * @param fileName 文件名
      * @return 文件内容byteArray
      */
     fun readAsset(fileName: String): ByteArray? {
-        var inputStream: InputStream? = null
         return try {
-            // 获取assets资源管理器
-            inputStream = ShopeeApplication.get().assets.open(fileName)
-            // 通过管理器打开文件并读取
-            val bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes)
-            bytes
+            // 通过assets资源管理器打开文件并读取
+            readAndClose(ShopeeApplication.get().assets.open(fileName))
         } catch (e: Exception) {
             Logger2.d(e)
-            // A missing asset or a read error gives null. The stream is still closed below.
+            // A missing asset or a read error gives null. readAndClose has closed the stream.
             null
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: Exception) {
-                Logger2.d(e)
-            }
         }
     }
 
     /**
      * 读取文件
+     *
+     * Storage is tried first and the local file second. Each attempt reads the file from its
+     * start to its end, so the content of the two is never mixed.
      *
      * @param path 本地地址地址
      * @return 文件内容
@@ -80,30 +74,38 @@
             return null
         }
         pathLocks.lock(file.path, true)
-        var inputStream: InputStream? = null
         return try {
-            val result = fileStorage.openInputStream(path, storageConfig)
-            // If storage cannot open the stream, the file is read directly from disk.
-            inputStream = if (result is Result2.Success) {
-                result.result
-            } else {
-                FileInputStream    (file)
-            }
-            val bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes)
-            bytes
+            // If storage cannot open the file or read all of it, it is read directly from disk.
+            readFromStorage(path) ?: readAndClose(FileInputStream(file))
         } catch (e: Exception) {
             Logger2.d(e)
             null
         } finally {
             try {
-                // The lock is released before the stream is closed. Errors from either step are
-                // silently ignored.
+                // Every stream opened above is already closed when the lock is released. Errors
+                // from unlock are silently ignored.
                 pathLocks.unlock(file.path, true)
-                inputStream?.close()
             } catch (e: Exception) {
 
             }
+        }
+    }
+
+    /**
+     * Reads the file through storage. It returns null if storage cannot open the file or fails
+     * while the file is being read. The caller must hold the lock for the path.
+     */
+    private fun readFromStorage(path: String): ByteArray? {
+        return try {
+            val result = fileStorage.openInputStream(path, storageConfig)
+            if (result is Result2.Success) {
+                readAndClose(result.result)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Logger2.d(e)
+            null
         }
     }
 
@@ -136,10 +138,43 @@
     }
 
     /**
-     * Every method resolves the storage path to a local File here, so existence checks and lock
-     * keys use the same path.
+     * readFile and deleteFile resolve the storage path to a local File here, so existence checks
+     * and lock keys use the same path.
      */
     fun getFile(path: String): File {
         return fileStorage.getLocalFile(path, storageConfig)
     }
+
+    /**
+     * Reads the stream until it reports its end and then closes it. available() is only an
+     * estimate, so it sets the first buffer size and nothing else. A read error is thrown, while
+     * an error from close is logged and does not affect the content.
+     */
+    private fun readAndClose(inputStream: InputStream): ByteArray {
+        return try {
+            var buffer = ByteArray(inputStream.available())
+            var size = 0
+            // One single byte per round tells whether the stream has ended, even if the buffer is
+            // already full.
+            var next = inputStream.read()
+            while (next != -1) {
+                if (size == buffer.size) {
+                    buffer = buffer.copyOf(maxOf(size * 2, DEFAULT_BUFFER_SIZE))
+                }
+                buffer[size++] = next.toByte()
+                val count = inputStream.read(buffer, size, buffer.size - size)
+                if (count > 0) {
+                    size += count
+                }
+                next = inputStream.read()
+            }
+            if (size == buffer.size) buffer else buffer.copyOf(size)
+        } finally {
+            try {
+                inputStream.close()
+            } catch (e: Exception) {
+                Logger2.d(e)
+            }
+        }
+    }
 }
